The time picker wheel feels dead under the finger. When the finger lifts, whatever part of a row is still hanging off the middle simply vanishes, so the rows jump into place. A quick flick stops the moment the finger leaves. Because the values wrap, getting from 00 to 45 minutes means dragging row by row.

The wheel should keep turning after a fast release, slow down, and then glide onto the nearest row. The value-changed callback should fire once, when the wheel has come to rest, not at the moment of release. Setting a value from code must still take effect at once and stay silent.

Today the picker's motion is only the finger's motion. ACTION_MOVE adds the finger's travel to offset and calls stepByOffset with half a row as the threshold. ACTION_UP and ACTION_CANCEL call stepByOffset once more, then set offset to 0, invalidate, and report to the value listener if value differs from valueAtTouch. Nothing moves the wheel between frames without a touch event, and nothing tracks how fast the finger was going.

Two things follow from that. On release the leftover offset disappears in a single frame. With a row height of 40 and a release at offset 15, no step happens because 15 is not above 20, and the rows jump 15 pixels up at once. At offset 25, one step happens (value − 1, offset −15), and then the rows jump 15 pixels down. The second consequence is that a flick has no momentum. Since the value range wraps, a long way round on the minute wheel needs many slow drags.

I want two phases after release, a fling and then a settle. Both move offset over time instead of by touch events, so the rest of the code only needs to keep working in terms of offset. stepByOffset already turns any offset into value steps one row at a time, reports each to the scrolling listener, and leaves offset within half a row. wrap already keeps every value in range. onDraw already draws rows −3 to 3 from value and offset. So the animation only has to feed offset, and the listeners, wrapping and drawing come along unchanged.

For the time source I use android.widget.Scroller rather than a ValueAnimator. Scroller gives both a friction-based fling with the platform's deceleration and a plain timed startScroll for the settle, from one object. It is meant to be pumped from computeScroll, which the framework calls on every draw pass. I only use its y axis. I keep lastScrollerY and add the difference of getCurrY to offset on each frame, so the scroller never has to know about offset's current value or its row-by-row resets in stepByOffset. Fling velocity comes from a VelocityTracker fed on DOWN, MOVE and UP. It is computed per second and capped by the scaled maximum fling velocity from ViewConfiguration. The scaled minimum fling velocity decides whether a release counts as a fling at all. These two limits are what other scrolling views on the device use, so the wheel behaves like them.

The fling gets Integer.MIN_VALUE and Integer.MAX_VALUE as its y bounds, because the wheel has no ends. It stops only when friction runs out. A positive velocity means the finger moved down, the scroller's y increases, offset grows, and stepByOffset steps to smaller values. That is the same direction the drag comment describes, so the fling continues the drag exactly. When computeScrollOffset returns false during a fling, the settle starts. The settle first calls stepByOffset with the half-row threshold, which leaves offset within half a row. It then runs startScroll over −Math.round(offset) for 200 ms. If that rounds to zero, there is nothing to animate and the wheel comes to rest right away. When the settle's scroller finishes, a finishing step sets offset to exactly 0, which drops any sub-pixel remainder from the rounding, invalidates, and performs the value listener check that used to sit in ACTION_UP.

To know which phase computeScroll is driving, the view needs state. I use an int field with four constants: idle, drag, fling and settle. computeScroll returns at once unless the state is fling or settle, so a drag or an idle view does no work there.

The trickiest part is valueAtTouch. Its meaning has to widen from "value at ACTION_DOWN" to "value when the current motion began". If the user catches a flinging or settling wheel, the earlier release has not been reported yet. Overwriting valueAtTouch at that second DOWN would lose the change the fling made. So DOWN only records valueAtTouch when no fling or settle is running. Otherwise it calls forceFinished on the scroller and keeps both valueAtTouch and the current offset, and the drag continues from where the wheel was caught. The whole gesture, however many catches it has, then reports once from its first value to its final one. A gesture that comes full circle still reports nothing, as the current comment promises. I move that remark to the finishing method, where the check now lives. DOWN resets the state to drag in either case, and it obtains or clears the velocity tracker so old samples do not leak into the new gesture.

ACTION_CANCEL never flings. I only read the velocity on ACTION_UP; on cancel it stays 0, so a cancel always settles. performClick still runs only on ACTION_UP and still runs right at release. It is about the touch, not the value. The release comment about dropping the offset becomes false, so I replace it with one describing fling, settle and the deferred report.

setValue needs care. Today it clamps the value and zeroes offset so a half-finished drag does not shift the new value. If a fling or settle were left running, the next frame would add scroller travel to the new value and step it away. So setValue stops the scroller and returns to idle when a fling or settle is running, and the pending report of that motion is dropped. That fits setValue's rule of never calling a listener: the caller has chosen the value. During a drag I leave the state alone, which keeps today's behaviour where the later release compares against the old valueAtTouch. setMaxValue needs nothing new, because stepped values always pass through wrap.

Detaching from the window while the wheel moves would leave the scroller half done and the change unreported. In onDetachedFromWindow I stop the scroller, step by the half-row threshold so the value lands on the nearest row, and finish the motion, which reports the change. I also recycle the velocity tracker there. A drag cut off by detaching leaves the state at drag, and the next DOWN then records valueAtTouch afresh because the state is not fling or settle.

One behaviour change is visible to callers. The activity's onPickerValueChanged, which reads pickerHour.getValue() and pickerMin.getValue(), is now called after the wheel stops instead of at release. The arguments are still the start and end values of the gesture, and the value it reads is still settled, which is the point. The scrolling listener is called for every value passing the middle, now including those passed during the fling. The default state and the paths through setValue and setMaxValue used at setup call no listener, as before.

Two examples with a row height of 40. A slow release at offset 15 used to jump; now the settle carries offset from 15 to about 0 over 200 ms, then zeroes it, and reports if value changed. A flick released at 2000 px/s used to stop dead at the release point. Now the scroller carries offset on; every time it passes 20, stepByOffset moves value one down (with wrap, so from 00 to 59 on the minute wheel), reports the step to the scrolling listener and pulls offset back by 40. When friction ends, the settle eases off the remainder and the value listener fires once.

Tests should pin down the following. A release below the minimum velocity reports the value listener only after the settle ends, with the right old and new values. A cancel never flings. A catch during a fling keeps the original valueAtTouch, so one report covers the whole gesture. setValue during a fling stops motion and reports nothing. A full-circle gesture reports nothing. Detaching mid-fling lands on a row and reports.

New imports are VelocityTracker, ViewConfiguration and Scroller. postInvalidateOnAnimation is a View method, so keeping frames going needs nothing more. The top-of-file and class comments describe release behaviour, so both get updated.

@@ -1,8 +1,11 @@
 /*
- * Keeps value, maxValue and a pixel offset. onTouchEvent adds finger movement to offset,
- * stepByOffset turns each half row of offset into a value step and reports it, and onDraw places
- * the rows from value and offset. setValue and setMaxValue change the value without calling any
- * listener. Every displayed or stepped value passes through wrap, so it stays within 0..maxValue.
+ * Keeps value, maxValue and a pixel offset. onTouchEvent adds finger movement to offset; after
+ * release a Scroller keeps moving it, first as a fling when the finger left fast enough and then as
+ * a short settle that eases the rest of offset to zero, driven from computeScroll. stepByOffset
+ * turns each half row of offset into a value step and reports it, and onDraw places the rows from
+ * value and offset. The value listener is called once, when the wheel comes to rest. setValue and
+ * setMaxValue change the value without calling any listener. Every displayed or stepped value
+ * passes through wrap, so it stays within 0..maxValue.
  */
 package com.callatro.sig.mesh.widget;
 
@@ -13,15 +16,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.Locale;
 
 /**
  * A wheel of two-digit numbers from 0 to the max value, turned by dragging up or down; the values
  * wrap around. The chosen value sits in the middle row. While dragging, every value passing the
- * middle is reported to the scrolling listener; on release the wheel settles on a row and a
- * changed value is reported to the value listener.
+ * middle is reported to the scrolling listener. A quick flick keeps the wheel turning after release
+ * and slowing down; then it glides onto the nearest row, and only when it has stopped is a changed
+ * value reported to the value listener.
  */
 public class NumberPickerView extends View {
 
@@ -37,6 +44,17 @@
      * Rows shown: the middle one and two on each side.
      */
     private static final int SHOWN_ROWS = 5;
+    /**
+     * What moves offset: nothing, the finger, a fling after release, or the ease onto a row.
+     */
+    private static final int MOTION_IDLE = 0;
+    private static final int MOTION_DRAG = 1;
+    private static final int MOTION_FLING = 2;
+    private static final int MOTION_SETTLE = 3;
+    /**
+     * Duration of the ease onto the nearest row, which is at most half a row of travel.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -54,10 +72,20 @@
     private float offset;
     private float lastY;
     /**
-     * Value at ACTION_DOWN, compared with the value on release to decide whether the value
-     * listener is called.
+     * Value when the current motion began, compared with the value once the wheel is at rest to
+     * decide whether the value listener is called. A touch that stops a fling or settle keeps it,
+     * so the whole gesture is reported once.
      */
     private int valueAtTouch;
+    private int motion = MOTION_IDLE;
+    /**
+     * Drives the fling and the settle; its y position is turned into offset through lastScrollerY.
+     */
+    private final Scroller scroller;
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private OnValueChangeListener valueChangeListener;
     private OnValueChangeListenerInScrolling scrollingListener;
@@ -67,6 +95,10 @@
         selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics());
         normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMaxValue(int maxValue) {
@@ -85,7 +117,12 @@
 
     public void setValue(int value) {
         // Clamped, not wrapped: with maxValue 59, setValue(75) gives 59 and -3 gives 0. offset is
-        // reset so a half-finished drag does not shift the new value.
+        // reset so a half-finished drag does not shift the new value. A running fling or settle
+        // is stopped and its pending report dropped, since the caller has chosen the value.
+        if (motion == MOTION_FLING || motion == MOTION_SETTLE) {
+            scroller.forceFinished(true);
+            motion = MOTION_IDLE;
+        }
         this.value = Math.max(0, Math.min(maxValue, value));
         offset = 0;
         invalidate();
@@ -151,11 +188,27 @@
                 // view receive the MOVE and UP events.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
-                valueAtTouch = value;
+                if (motion == MOTION_FLING || motion == MOTION_SETTLE) {
+                    // Catching the moving wheel stops it where it is and continues the same
+                    // gesture, so valueAtTouch and offset are kept.
+                    scroller.forceFinished(true);
+                } else {
+                    valueAtTouch = value;
+                }
+                motion = MOTION_DRAG;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down makes offset positive, so the rows move down and smaller
                 // values reach the middle.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 stepByOffset(getRowHeight() / 2);
@@ -163,14 +216,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The same half-row threshold on release, then the rest of the offset is dropped,
-                // which snaps to the nearest row. A drag that goes full circle back to
-                // valueAtTouch reports nothing to the value listener.
-                stepByOffset(getRowHeight() / 2);
-                offset = 0;
-                invalidate();
-                if (value != valueAtTouch && valueChangeListener != null) {
-                    valueChangeListener.onPickerValueChanged(this, valueAtTouch, value);
+                // A release fast enough flings the wheel on; otherwise, and always on a cancel,
+                // it eases onto the nearest row. The value listener is called when either ends.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (velocity != 0 && Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSettle();
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // performClick only on a real release, for accessibility; a cancel still
@@ -180,6 +241,82 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Lets the wheel run on after a quick release; velocity is in pixels per second, positive when
+     * the finger moved down.
+     */
+    private void startFling(float velocity) {
+        motion = MOTION_FLING;
+        lastScrollerY = 0;
+        // No bounds: the values wrap, so the fling only ends when friction stops it.
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Steps by the half-row threshold, which leaves offset within half a row of the nearest row,
+     * and eases the rest to zero.
+     */
+    private void startSettle() {
+        stepByOffset(getRowHeight() / 2);
+        int distance = -Math.round(offset);
+        if (distance == 0) {
+            finishMotion();
+            return;
+        }
+        motion = MOTION_SETTLE;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Puts the wheel at rest on its row and reports a changed value. A gesture that goes full
+     * circle back to valueAtTouch reports nothing to the value listener.
+     */
+    private void finishMotion() {
+        motion = MOTION_IDLE;
+        offset = 0;
+        invalidate();
+        if (value != valueAtTouch && valueChangeListener != null) {
+            valueChangeListener.onPickerValueChanged(this, valueAtTouch, value);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (motion != MOTION_FLING && motion != MOTION_SETTLE) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            offset += y - lastScrollerY;
+            lastScrollerY = y;
+            stepByOffset(getRowHeight() / 2);
+            postInvalidateOnAnimation();
+        } else if (motion == MOTION_FLING) {
+            startSettle();
+        } else {
+            finishMotion();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel still moving when the view goes away lands on its row at once, so the change it
+        // made is still reported.
+        if (motion == MOTION_FLING || motion == MOTION_SETTLE) {
+            scroller.forceFinished(true);
+            stepByOffset(getRowHeight() / 2);
+            finishMotion();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
